The local menu table can only be listed by restaurant, by restaurant and category, or by restaurant with pictures. Someone looking for a certain dish, or for something within a budget, has to scroll through everything, although the data is already on the device.

Please make the stored dishes searchable by words in their name or description and by lowest and highest price, within a restaurant, a category or everything stored. Any criterion may be left out. Prices must compare as numbers. Results should have the same shape as the existing lists, which must not change.

The two `loadAll` overloads are the only way to get a list out of this table, and both start from a restaurant code. One can narrow by `cid`, the other keeps only rows whose `imagesrc` is not empty. Neither looks at `productName`, `description` or `price`, so a screen that wants dishes with a certain word, or under a certain price, has to fetch the whole list and filter the maps itself.

Filtering maps in the caller is a poor place for it. Every value in them is whatever `getString` returned, so each caller would have to parse the price and decide how to match words. The table holds all the needed columns, so the query belongs here, next to the other loaders. I add one method, `search`, which takes the restaurant code, the category code, a keyword and two price limits, and appends to the caller's list just as `loadAll` does.

The price needs the most care. The CREATE statement declares `price VARCHAR`, so SQLite compares it as text. Take two dishes stored with the prices `9.0` and `12.5`, and a lowest price of 10. A plain `price >= ?` compares characters, and `9` sorts after `1`, so the 9.0 dish would wrongly pass. Casting the column to REAL gives 9.0 and 12.5 as numbers, and only the second is kept.

The arguments of `rawQuery` are strings too, so the limit arrives as text. SQLite has affinity rules that would probably convert it when the other side is a cast, but I would rather not have the result rest on that. Casting both sides makes the comparison numeric on its face. Changing the column type would be the other way to get there, but it would touch tables that already exist on devices, and `CREATE TABLE IF NOT EXISTS` would not alter those anyway.

The limits are `Double` objects, so null can mean no limit. With primitives I would need a magic number such as -1 or 0, and a highest price of 0 would then be ambiguous. Both limits are inclusive: a dish at exactly 12.5 is found with 12.5 as either limit. A lowest price above the highest one simply matches nothing, which is a truthful answer.

For the keyword I split on whitespace and require every word to occur in either the name or the description. A search for two words then finds a dish with one word in its name and the other in its description, which a single pattern over the entire phrase would miss. The split also covers the ideographic space U+3000, because Chinese input methods commonly produce it and `\s` in a Java regular expression does not match it by default. A leading separator yields an empty first word, so empty words are skipped; a keyword made only of spaces adds no condition.

Matching uses `LIKE`, where `%` and `_` are wildcards. Someone typing `50%` would otherwise get the pattern `%50%%`, which also matches a description containing `500g`. The word is therefore escaped before it is wrapped, with the backslash itself escaped first, and the condition names the backslash as its escape character. For `50%` the pattern becomes `%50\%%`, which only matches the literal text. `LIKE` ignores case for ASCII letters by default, which suits a search box.

A row with a null description still behaves. The comparison on that column gives NULL, and `or` with a matching name is still true; if the name does not match either, the condition is NULL and the row is dropped. The same goes for a null price when a limit is given, since an unknown price cannot be said to lie within a budget.

A missing restaurant or category code leaves its condition out, and the literal text `null` counts as missing, which follows the check already made on `brcode`. This differs on purpose from the `loadAll` with two codes, whose fallback turns a null code into the text `null` and matches on it. For a search, no restaurant most naturally means every stored restaurant. When no criterion is given at all, the statement has no `where` part and returns every row, so the Javadoc states that missing criteria are ignored.

Since the number of conditions varies, the statement is assembled in steps. A small `addCondition` puts `where` or `and` in front of each condition and collects its values at the same time, so the placeholders and arguments stay in the same order. Only fixed fragments and the table name go into the SQL text; everything the user types is bound as an argument.

The search must return the same maps as the lists, and at present the copying loop with its nine `put` calls is written out in both `loadAll` overloads. A third copy would be one more place to go wrong when the columns change. I move the loop into `appendRows`, driven by a `COLUMNS` array in the order of the CREATE statement, and let all three methods call it. The obvious alternative, taking the keys from the cursor's column names, is a trap here: the rows are `WeakHashMap`s, and an entry whose key string nobody else holds may vanish. The array holds its strings for the life of the class, so the entries stay, as they do with the literals today.

For existing callers the results do not move. A row with `dcmid` 7 and price `12.5` still comes back as a map holding `7` and `12.5` as strings under the same keys. The picture overload leaves `result` null when its code is missing, and `moveToFirst` then throws a `NullPointerException` that the catch block logs. With the shared loop the same exception arises inside `appendRows`, still within that `try`, so the list stays untouched and the message is logged under the same tag.

The search also closes the database in its `finally` block, as the class comment says the `loadAll` overloads do. Leaving it open would help a screen that refines its search on one helper, but then a caller used to the list methods could easily leave it open for good. I keep the one habit and say so in the Javadoc. The class comment also claims that numbers are parsed only where a `FoodMenu` is built, so it needs a word about the cast, and the comments in `save` and `onCreate` should point at the array that now repeats the column order.

A test should pin the numeric comparison first: with 9.0 and 12.5 stored, a lowest price of 10 returns only the second, and a highest price of 10 only the first. Then two words split between name and description, a keyword with `%` that must not act as a wildcard, a keyword of only spaces, and a search without a restaurant that spans two of them. Finally, one row saved with nine distinct values and read through `loadAll` and through `search` should give equal maps with each value under its own key, which would catch `COLUMNS` and the CREATE statement listing those columns in different orders.

@@ -4,8 +4,10 @@
  * once through `onCreate` on the inherited `db` handle, so `save` and the loaders can run right
  * after construction. `save` writes one row per `FoodMenu`. The two `loadAll` overloads filter by
  * `dmid` (plus `cid`, or a non-empty `imagesrc`), append one map per row to the caller's list, and
- * then call `closeDB`; `loadVipByMcid` and `delete` leave the database open. Every column is
- * VARCHAR, so numbers come back as strings and are parsed only where a `FoodMenu` is built.
+ * then call `closeDB`. `search` does the same for any mix of `dmid`, `cid`, words and price limits.
+ * `loadVipByMcid` and `delete` leave the database open. Every column is VARCHAR, so numbers come
+ * back as strings; they are parsed only where a `FoodMenu` is built, and `search` casts the price
+ * inside its SQL.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -24,6 +26,12 @@
  *@Description 美食
  */
 public class FoodsMenuDBHelper extends DBHelper {
+	// Column names in the order of the CREATE statement; they are also the keys of the row maps.
+	// The maps hold their keys weakly, so the keys must be these lasting strings and not names
+	// read from a cursor.
+	private static final String[] COLUMNS = {"dcmid", "dmid", "cid", "productName", "description",
+			"imagesrc", "price", "hot", "status"};
+
 	public FoodsMenuDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
 		// The table takes the same string that was passed as the database name.
@@ -54,7 +62,7 @@
 			values.put("hot", fm.getHot());
 			values.put("status", fm.getStatus());
 			// Keys can be put in any order, but the loaders read columns by index, so the column
-			// order in `onCreate` is what fixes the layout.
+			// order in `onCreate`, repeated in `COLUMNS`, is what fixes the layout.
 			db.insert(this.getTbName(), null, values);
 			isSucceed=true;  
 		}catch (Exception e) {
@@ -70,6 +78,23 @@
 	public void delete(){
 		// Removes every row but keeps the table.
 		db.execSQL("delete from "+this.getTbName());
+	}
+	/**
+	 * 将查询结果逐行追加到集合
+	 */
+	private void appendRows(Cursor result,ArrayList<WeakHashMap<String, Object>> foodMenuMapList){
+		// On an empty result, `isAfterLast` is already true, so the loop is skipped and the
+		// list is left unchanged.
+		result.moveToFirst();
+		while (!result.isAfterLast()) {
+			WeakHashMap<String, Object> foodMenuHashMap = new WeakHashMap<String, Object>();
+			// The indexes match `COLUMNS` because every query uses `select *`.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				foodMenuHashMap.put(COLUMNS[i], result.getString(i));
+			}
+			foodMenuMapList.add(foodMenuHashMap);
+			result.moveToNext();
+		}
 	}
 	/**
 	 * 查询出本地美食菜单对象集合
@@ -86,25 +111,7 @@
 				// whose `dmid` text is "null" match.
 				result = db.rawQuery("select * from " + this.getTbName() + " where dmid = ?", new String[]{String.valueOf(brcode)});
 			}
-			// On an empty result, `isAfterLast` is already true, so the loop is skipped and the
-			// list is left unchanged.
-			result.moveToFirst();
-			while (!result.isAfterLast()) {
-				WeakHashMap<String, Object> foodMenuHashMap = new WeakHashMap<String, Object>();
-				// Indexes 0–8 follow the column order of the CREATE statement, because the query
-				// uses `select *`.
-				foodMenuHashMap.put("dcmid", result.getString(0));
-				foodMenuHashMap.put("dmid", result.getString(1));
-				foodMenuHashMap.put("cid", result.getString(2));
-				foodMenuHashMap.put("productName", result.getString(3));
-				foodMenuHashMap.put("description", result.getString(4));
-				foodMenuHashMap.put("imagesrc", result.getString(5));
-				foodMenuHashMap.put("price", result.getString(6));
-				foodMenuHashMap.put("hot", result.getString(7));
-				foodMenuHashMap.put("status", result.getString(8));
-				foodMenuMapList.add(foodMenuHashMap);
-				result.moveToNext();
-			}
+			this.appendRows(result, foodMenuMapList);
 		} catch (Exception exception) {
 			SystemUtil.Log("FoodsMenuDBHelper.loadAll",exception.getMessage(), "e");
 		}  finally {
@@ -126,21 +133,7 @@
 				// Rows saved with an empty `imagesrc` are left out of this overload's result.
 				result = db.rawQuery("select * from " + this.getTbName() + " where dmid = ? and imagesrc != ''", new String[]{brcode});
 			}
-			result.moveToFirst();
-			while (!result.isAfterLast()) {
-				WeakHashMap<String, Object> foodMenuHashMap = new WeakHashMap<String, Object>();
-				foodMenuHashMap.put("dcmid", result.getString(0));
-				foodMenuHashMap.put("dmid", result.getString(1));
-				foodMenuHashMap.put("cid", result.getString(2));
-				foodMenuHashMap.put("productName", result.getString(3));
-				foodMenuHashMap.put("description", result.getString(4));
-				foodMenuHashMap.put("imagesrc", result.getString(5));
-				foodMenuHashMap.put("price", result.getString(6));
-				foodMenuHashMap.put("hot", result.getString(7));
-				foodMenuHashMap.put("status", result.getString(8));
-				foodMenuMapList.add(foodMenuHashMap);
-				result.moveToNext();
-			}
+			this.appendRows(result, foodMenuMapList);
 		} catch (Exception exception) {
 			SystemUtil.Log("FoodsMenuDBHelper.loadAll",exception.getMessage(), "e");
 		}  finally {
@@ -152,6 +145,55 @@
 
 	}
 	
+	/**
+	 * 按关键字和价格区间搜索本地美食菜单，为空的条件将被忽略，查询后关闭数据库
+	 * @param foodMenuMapList 结果追加到该集合
+	 * @param brcode 商家编号
+	 * @param scode 分类编号
+	 * @param keyword 关键字，以空格分隔，每个词都须出现在名称或描述中
+	 * @param minPrice 最低价格（含）
+	 * @param maxPrice 最高价格（含）
+	 */
+	public void search(ArrayList<WeakHashMap<String, Object>> foodMenuMapList,String brcode,String scode,
+			String keyword,Double minPrice,Double maxPrice){
+		Cursor result = null;
+		try {
+			StringBuilder where = new StringBuilder();
+			ArrayList<String> args = new ArrayList<String>();
+			if(brcode!=null && !"null".equals(brcode)){
+				addCondition(where, args, "dmid = ?", brcode);
+			}
+			if(scode!=null && !"null".equals(scode)){
+				addCondition(where, args, "cid = ?", scode);
+			}
+			if(keyword!=null){
+				// U+3000 is the full-width space of Chinese input methods; `\s` does not cover it.
+				for (String word : keyword.split("[\\s\\u3000]+")) {
+					if(word.length()>0){
+						String pattern = toLikePattern(word);
+						addCondition(where, args, "(productName like ? escape '\\' or description like ? escape '\\')", pattern, pattern);
+					}
+				}
+			}
+			// Column and argument are both text, so both are cast; as text "9.0" is above "12.5".
+			if(minPrice!=null){
+				addCondition(where, args, "CAST(price AS REAL) >= CAST(? AS REAL)", String.valueOf(minPrice));
+			}
+			if(maxPrice!=null){
+				addCondition(where, args, "CAST(price AS REAL) <= CAST(? AS REAL)", String.valueOf(maxPrice));
+			}
+			result = db.rawQuery("select * from " + this.getTbName() + where, args.toArray(new String[args.size()]));
+			this.appendRows(result, foodMenuMapList);
+		} catch (Exception exception) {
+			SystemUtil.Log("FoodsMenuDBHelper.search",exception.getMessage(), "e");
+		}  finally {
+			if(result!=null){
+				result.close();
+			}
+			this.closeDB();
+		}
+	}
+
 	/**
 	 * 根据dcmid查询美食菜单
 	 * @return
@@ -186,8 +228,27 @@
 		return fm;
 	}
 	
+	/**
+	 * 追加一个查询条件及其参数
+	 */
+	private static void addCondition(StringBuilder where,ArrayList<String> args,String condition,String... values){
+		where.append(where.length()==0 ? " where " : " and ").append(condition);
+		for (String value : values) {
+			args.add(value);
+		}
+	}
+
+	/**
+	 * 将关键字转换为LIKE匹配串
+	 */
+	private static String toLikePattern(String word){
+		// The backslash goes first, so that the ones added for `%` and `_` are not doubled.
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// `COLUMNS` must list the same columns in the same order.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + this.getTbName()
 		+ " (dcmid VARCHAR,dmid VARCHAR,cid VARCHAR,productName VARCHAR,description VARCHAR,imagesrc VARCHAR,price VARCHAR,hot VARCHAR,status VARCHAR)");
 
